The notch helpers should never throw at their callers, but today they can. If the vendor notch utility's size query returns nothing, or an array with fewer than two entries, the size lookup fails while logging and the exception reaches the caller instead of the documented zero pair. The notch-presence check has a similar flaw: a null answer is handled only by accident, through a caught exception. Both queries also repeat the same reflection and error handling. Every odd or missing answer should fall back to the safe default, and the lookup should live in one place.

Right now both notch queries do the same work by hand. Each one gets the context's class loader, loads the vendor utility class by name, looks up a static method without arguments, invokes it with the Class object as target, and then catches ClassNotFoundException, NoSuchMethodException and a generic Exception, logging each under a hard-coded method name. The only differences are which method is invoked and what is done with the result.

The real problem is in getNotchSize. It assigns the invoke result to ret through a cast and then, in a finally block, logs ret[0] and ret[1] before returning ret. The return inside finally swallows anything thrown in the try, but it cannot help with an exception thrown inside the finally block itself. If the vendor method returns null, ret becomes null and the log line throws a NullPointerException. If it returns an int[] with one element, the same line throws ArrayIndexOutOfBoundsException. In both cases the exception escapes the method and reaches the caller, which probably just passes the value on. That breaks the promise in the class comment that callers get a value instead of an exception.

hasNotchInScreen has a smaller version of the same flaw. It logs obj.toString() before it checks obj for null, so a null result throws a NullPointerException. The generic catch logs that as an "error hasNotchInScreen Exception:" line with the exception's message, and ret stays false. The answer happens to be right, but only because of an exception, and the null check on the next line can never matter.

I don't want to fix these separately. The clean fix is to move the reflective call into one private helper that takes the context and the method name. It returns whatever invoke returns, or null if anything fails. The three catch branches stay the same, but they log the passed method name in place of the literal, so the messages for class-not-found, method-not-found and other failures read exactly as they do today. Each public method then only decides what its result means. I also considered keeping the two try blocks and only guarding the finally log line, but that leaves the duplicated reflection in place. The return in finally would also stay, and it is exactly what made this failure mode easy to miss.

In hasNotchInScreen the decision stays the same: true only when the result is non-null and its string form upper-cased equals "TRUE". The obj log line becomes a plain concatenation, so a null prints as "obj : null" instead of throwing. Every reflection failure now shows up as a null result, so the method logs the obj and ret lines after the helper's error line and returns false. The result is unchanged.

In getNotchSize, ret still starts as a fresh two-element array. The helper's result replaces it only if it is an int[] with at least two entries, and then the vendor's array is returned as it is, just as the cast returned it before. A non-null result of another type or a shorter array is logged as an unexpected result, and ret stays {0, 0}. Before, a wrong type caused a ClassCastException that the generic catch logged. The returned value is the same in that case; only the log text differs. The finally block goes away and the method ends with the NotchSize log line and a plain return. Longer arrays pass through unchanged, because callers get today whatever the vendor returns.

Two examples. If the vendor method returns {120, 80}, both versions return that same array and log "NotchSize 120 80". If it returns null, the current code throws a NullPointerException from the finally block, while the new code returns {0, 0} and logs "NotchSize 0 0". A one-element array such as {120} now also gives {0, 0} plus an error line, where it used to throw ArrayIndexOutOfBoundsException. isNotchSwitchOpen reads a secure setting and does not use reflection, so it stays as it is. The class comment stays accurate, but I extend it to say that null and malformed results also fall back.

A test should stub the context's class loader with a fake utility class. It should check that a null or one-element getNotchSize result gives {0, 0} without throwing. It should check that a two-element result comes back as the same array instance. It should check that a missing class gives {0, 0} and false. It should check that hasNotchInScreen returns true for Boolean.TRUE, false for null and false for Boolean.FALSE. An invoked method that throws should still give the defaults, because the InvocationTargetException reaches the helper's generic catch.

@@ -1,8 +1,9 @@
 /*
  * Gets notch data on devices that ship a vendor utility class: the class is loaded by name through
  * the context's class loader and its static methods are invoked by reflection. The notch switch is
- * read from secure settings instead. The caught reflection exceptions are logged and turned into
- * false or a zero pair, so callers get a value instead of an exception.
+ * read from secure settings instead. The caught reflection exceptions, as well as null or malformed
+ * results, are logged and turned into false or a zero pair, so callers get a value instead of an
+ * exception.
  */
 package com.android.os.utils;
 
@@ -26,56 +27,53 @@
     static boolean hasNotchInScreen(Context context)
     {
         boolean ret = false;
+        Object obj = invokeNotchSizeUtil(context, "hasNotchInScreen");
+        // A Boolean result becomes true only when its string form equals "TRUE" after upper-casing;
+        // a null result, which every reflection failure also produces, stays false.
+        Log.i(LogTag,"obj : " + obj);
+        if (obj != null)
+            ret = obj.toString().toUpperCase().equals("TRUE");
+        Log.i(LogTag,"ret : " + ret);
+        return ret;
+    }
+
+    // Loads the vendor notch utility through the context's class loader and invokes one of its
+    // static, argument-less methods. Every failure is logged under the method name and becomes
+    // null, so callers only decide what a missing or odd result means.
+    private static Object invokeNotchSizeUtil(Context context, String methodName)
+    {
         try
         {
             ClassLoader classLoader = context.getClassLoader();
             Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+            Method get = HwNotchSizeUtil.getMethod(methodName);
             // For a static method, invoke ignores its target argument, so passing the Class object
-            // works. A Boolean result becomes true only when its string form equals "TRUE" after
-            // upper-casing.
-            Object obj = get.invoke(HwNotchSizeUtil);
-            Log.i(LogTag,"obj : " + obj.toString());
-            ret = false;
-            if (obj != null)
-                ret = obj.toString().toUpperCase().equals("TRUE");
-            Log.i(LogTag,"ret : " + ret);
+            // works.
+            return get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e)
         {
-            Log.e(LogTag,"error " + "hasNotchInScreen" + " ClassNotFoundException");
+            Log.e(LogTag,"error " + methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e)
         {
-            Log.e(LogTag,"error " + "hasNotchInScreen" + " NoSuchMethodException");
+            Log.e(LogTag,"error " + methodName + " NoSuchMethodException");
         } catch (Exception e)
         {
-            Log.e(LogTag,"error " + "hasNotchInScreen" + " Exception:" + e.getMessage());
+            Log.e(LogTag,"error " + methodName + " Exception:" + e.getMessage());
         }
-        return ret;
+        return null;
     }
 
     static int[] getNotchSize(Context context)
     {
         int[] ret = new int[2];
-        try
-        {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The cast expects an int[] result; a ClassCastException lands in the generic catch
-            // and leaves ret at {0, 0}.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e(LogTag,"error " + "getNotchSize" + " ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e(LogTag,"error " + "getNotchSize" + " NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e(LogTag,"error " + "getNotchSize" + " Exception:" + e.getMessage());
-        } finally
-        {
-            Log.i(LogTag,"NotchSize " + ret[0] + " " + ret[1]);
-            // Returning inside finally makes every path hand back the current ret, which stays {0,
-            // 0} when the reflective call failed.
-            return ret;
-        }
+        Object obj = invokeNotchSizeUtil(context, "getNotchSize");
+        // Only an int[] with at least two entries is handed back as it is; a null, differently
+        // typed or shorter result leaves ret at {0, 0} instead of failing in the log line below.
+        if (obj instanceof int[] && ((int[]) obj).length >= 2)
+            ret = (int[]) obj;
+        else if (obj != null)
+            Log.e(LogTag,"error " + "getNotchSize" + " unexpected result:" + obj);
+        Log.i(LogTag,"NotchSize " + ret[0] + " " + ret[1]);
+        return ret;
     }
 }
